In the country list, the closing custom travel card and the country cards are recycled into one another. Each has to undo what the other left behind, and a country cover that finishes loading late can end up on the custom card in place of its fixed background. Asking the adapter for the item at that last row also throws, although the row is counted. Make the custom card a distinct kind of row that is never reused as a country card or the reverse, and have its item come back as null. What each card shows and opens must stay as it is.

The adapter presents two different things in one list: a card per country, and a single closing card that leads to the custom travel service screen. As the header comment says, getCount reports one more row than there are countries, so the closing card is a real row as far as the list is concerned. Nothing else tells the list that this row is different. With no view type declared, BaseAdapter answers with a single type for everything, and the list is free to hand any scrapped row to any position.

That shared pool is the cause of the awkward parts. When a row that last showed the custom card comes back for a country, its name layout is still hidden, so the country branch has to make it visible again and carries a comment explaining why. When a country row comes back as the custom card, the other branch hides the name layout, puts country_custom_bg into coverImage and replaces the click listener. Each branch knows what the other one did and reverses it.

Reversing state works only for state that is already there. The country branch passes coverImage to displayCoverImage, which probably finishes later when the cover is not cached. If the row is recycled as the custom card in between, setImageResource writes the fixed background directly, and the pending load has probably no way of knowing that the view now belongs to something else. When it completes, a country's picture can replace the custom background, while the tap still opens the custom service screen.

Take three countries and a list that scrolls. Position 0 starts loading its cover, the user flings to the end, and the row from position 0 is reused for position 3. Today position 3 receives the country_custom_bg image, and then possibly the cover of country 0 on top of it. With separate types, position 0 has type 0 and position 3 has type 1, so the list never offers that row for position 3. The late cover lands on a row that is either scrapped or showing another country.

I considered cancelling the pending load when the custom card is bound. That would depend on the image loader offering such a call, which I would have to check, and it would leave the two branches cleaning up after each other. I also considered a tag on coverImage checked on completion, but completion happens inside the loader, not here. View types are the mechanism the list already has for this situation, and they remove the cause instead of adding another repair.

The types are two small constants plus a count, with getViewTypeCount and getItemViewType overridden. The values have to run from 0 to one less than the count because the list indexes its scrap pools with them, so 0 and 1 with a count of 2 are the right choice. The count is constant, which matters because the list reads it when the adapter is attached and does not ask again after the data changes.

The question of which position is the custom one is now needed for the type and for getItem, so it gets one private predicate, isCustomEntry, comparing the position with countries.size(). With three countries that is position 3. With an empty list it is position 0, so a list that has not received its countries yet shows just the custom card, exactly as the present comparison gives.

Once a custom row can only ever be a custom row, nothing about it varies between binds. Its hidden name layout, its background and its listener can all be applied when the row is created, and getView has nothing left to do for it. The same holds for the visible name layout of a country row: it becomes a fact about the type and is set at creation, so the country branch no longer needs to restore it. I set it explicitly for country rows and do not rely on what the layout file declares.

Country binding otherwise stays where it is inside getView. Its texts, cover and listener depend on the position and have to be refreshed on every bind, and moving that block would only obscure the part that matters. A null country is still skipped as it is today. I leave that alone, since it is a question about the data and not about the two kinds of card.

The viewHolder field goes away. Its own comment admits that it means something only within one getView call, and row creation now has a holder of its own, so a field would be easy to misread. It is private, so no other class can depend on it, and a local variable of the same name in getView serves the lines that use it. The holder constructor still receives the adapter and the row view as before.

getItem belongs to the same change because it makes the same mistake of treating every row as a country. With three countries, getItem(3) calls countries.get(3) on a list of size 3 and throws IndexOutOfBoundsException, although 3 is a valid row. It will return null there, the honest answer for a row with no country behind it. getItem(2) still returns the third country, and getItem(4) still throws, since that is no row at all. Any code that casts the result to Country should tolerate null; a caller that only asks for country rows notices nothing.

Replacing the data needs some thought, because a position can change type. Going from three countries to five turns position 3 from the custom card into a country. The list files scrapped rows under the type they were created for and asks getItemViewType again for each position, so the old custom row is offered to position 5 and position 3 gets a country row. The choice-of-country screen that builds the adapter and calls setCountryData keeps the same constructor and method and has nothing to adjust.

The cost is one extra row at most: the custom card can no longer borrow a scrapped country row, so it is inflated the first time it comes into view and then reused from its own pool. That happens once per list, and in return it skips the background, visibility and listener work on every later pass. Both types still inflate country_item_new, so the card keeps its size and appearance.

A test should pin the contract the list relies on. With three countries, getViewTypeCount is 2, positions 0 to 2 share one type and position 3 has the other; after setCountryData with five, position 3 has the country type and position 5 the custom one. getItem at the last row is null. A custom row obtained with a null convertView should have its name layout gone and start TravelCustomServiceActivity with inType 1 when tapped, and passing that row back for the same position should return the same view with that behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of country cards plus one trailing card that opens the custom travel service
  * screen. setCountryData copies the given countries into the adapter's own list and refreshes, and
- * getCount reports one more row than there are countries. getView inflates or reuses a row through
- * its tagged CountryViewHolder, then fills it from the country at that position or, at the final
- * position, as the custom entry. Tapping a country card starts HotLineJourneysActivity with that
+ * getCount reports one more row than there are countries. The two kinds of card are separate view
+ * types, so a row is only ever reused as the kind it was created as: getView fills a country row
+ * through its tagged CountryViewHolder on every bind, while the custom row is completed once, when
+ * it is created. Tapping a country card starts HotLineJourneysActivity with that
  * country as an extra, and tapping the final card starts TravelCustomServiceActivity.
  */
 package com.taldator.main.adapter;
@@ -29,13 +30,16 @@
 
 public class CountryAdapterNew extends BaseAdapter {
 
+    /**
+     * View types for the two kinds of card. The list offers a row for reuse only at a position of
+     * the same type, so a country row never turns into the custom entry or the other way round.
+     */
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     Context context;
-    /**
-     * Holder of the row most recently bound by getView; it is reassigned on every call, so it only
-     * has meaning within a single getView.
-     */
-    private CountryViewHolder viewHolder = null;
     private CachedImageLoader.DisplayOption displayOption;
     private List<Country> countries;
 
@@ -65,7 +69,8 @@
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        // The custom entry is a row like any other but has no country behind it.
+        return isCustomEntry(position) ? null : countries.get(position);
     }
 
     @Override
@@ -74,23 +79,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCustomEntry(position) ? VIEW_TYPE_CUSTOM : VIEW_TYPE_COUNTRY;
+    }
+
+    /**
+     * The custom entry sits right after the last country: with 3 countries it is position 3.
+     */
+    private boolean isCustomEntry(int position) {
+        return position == countries.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.country_item_new, null);
-            viewHolder = new CountryViewHolder(this, convertView);
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (CountryViewHolder) convertView.getTag();
+            convertView = createRow(getItemViewType(position));
         }
+        CountryViewHolder viewHolder = (CountryViewHolder) convertView.getTag();
 
         if (position < countries.size()) {
             final Country country = countries.get(position);
             if (country != null) {
-                // Made visible again because a row recycled from the custom entry has its name
-                // layout hidden.
-                CountryViewHolder.getNameLayout(viewHolder).setVisibility(View.VISIBLE);
                 String countryName = country.getCountryName();
                 if (!TextUtils.isEmpty(countryName)) {
                     viewHolder.countryNameText.setText(countryName);
@@ -109,6 +124,8 @@
                     viewHolder.englishNameText.setText("");
                 }
 
+                // A cover may arrive after its row has been recycled. The custom entry has its own
+                // view type, so such a cover can never replace the custom background.
                 CountryManager.getInstance().displayCoverImage(country.getCoverUrl(), viewHolder.coverImage, displayOption);
 
                 // Each bind replaces the listener, so a recycled row always opens the country it
@@ -124,21 +141,43 @@
                     }
                 });
             }
-        } else if (position == countries.size()) {
-            // With 3 countries, position 3 is this entry: the name layout is hidden and a fixed
-            // background image takes the place of a cover.
-            CountryViewHolder.getNameLayout(viewHolder).setVisibility(View.GONE);
-            viewHolder.coverImage.setImageResource(R.drawable.country_custom_bg);
-            CountryViewHolder.getClickView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, TravelCustomServiceActivity.class);
-                    intent.putExtra("inType", 1);
-                    context.startActivity(intent);
-                }
-            });
         }
+        // The custom entry needs no binding; createRow has already completed it.
         return convertView;
     }
+
+    /**
+     * Inflates a row of the given view type and applies everything that stays the same for that
+     * type, whatever position the row is shown at later.
+     */
+    private View createRow(int viewType) {
+        View row = inflater.inflate(R.layout.country_item_new, null);
+        CountryViewHolder viewHolder = new CountryViewHolder(this, row);
+        row.setTag(viewHolder);
+
+        if (viewType == VIEW_TYPE_CUSTOM) {
+            setUpCustomRow(viewHolder);
+        } else {
+            CountryViewHolder.getNameLayout(viewHolder).setVisibility(View.VISIBLE);
+        }
+        return row;
+    }
+
+    /**
+     * Turns a fresh row into the custom entry: the name layout is hidden and a fixed background
+     * image takes the place of a cover.
+     */
+    private void setUpCustomRow(CountryViewHolder viewHolder) {
+        CountryViewHolder.getNameLayout(viewHolder).setVisibility(View.GONE);
+        viewHolder.coverImage.setImageResource(R.drawable.country_custom_bg);
+        CountryViewHolder.getClickView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, TravelCustomServiceActivity.class);
+                intent.putExtra("inType", 1);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
